PostViewAdapter decides twice how a post's postType maps to a view type. getItemViewType has its own switch over "text", "video", "image" and "live". initializeDelegateForPost has a second switch that registers the header delegate under a type constant it picks itself. The two lists agree today, but only because they are kept in step by hand. If a post type is added to one and not the other, the header row would ask for a view type that has no delegate. The adapter should have one mapping from postType to view type, and both paths should use it. Behaviour must stay exactly the same.

The adapter turns a post's postType string into a view type in two places. getItemViewType has one switch. It returns TYPE_POST_TEXT for "text", TYPE_POST_VIDEO for "video", TYPE_POST_IMAGE for "image", TYPE_POST_VIDEO again for "live" in a separate braced case, and TYPE_UNKNOWN otherwise. initializeDelegateForPost has a second switch over the same strings. Each case builds a header delegate and passes it to addDelegate, with a type constant written out again in every branch. That gives three addDelegate calls, each with an assignment inside its argument list.

The two switches encode one fact: which view type a header post of a given postType is drawn with. Today they agree. "live" is grouped with "video" in initializeDelegateForPost, and it returns TYPE_POST_VIDEO in getItemViewType. A comment sits on that "live" case only to explain why it must match the other switch. That comment is the weakness itself. The agreement is kept by hand and by a note. If someone later adds a postType to one switch, or moves "live" in one of them, getItemViewType would return a type with no registered delegate. The header row would then fail or render wrongly.

I want one static function that maps a postType string to a view type, and both paths should use it. getItemViewType keeps its null check and its comment/reply check. After those, it returns whatever the mapping gives for post.postType. Because the mapping lives in one place, "live" can fall through to "video" directly. The braced case and its cross-reference comment go away, and the reason "live" shares the video type moves into the function's own doc comment.

initializeDelegateForPost then asks the mapping for the view type first and switches on that int. The cases become TYPE_POST_TEXT, TYPE_POST_VIDEO and TYPE_POST_IMAGE. Each one only assigns delegate. After the switch there is a single addDelegate(delegate, viewType) call. The type the delegate is registered under is then, by construction, the same value getItemViewType returns for a post of that postType. This is the guarantee I am after. The three repeated addDelegate calls with inline assignments also collapse into one. These constants are protected static final ints, so they are compile-time constants and valid case labels.

I also considered keeping the string switch in initializeDelegateForPost and only sharing a lookup table, such as a map from postType to type. That needs a new collection and a static initializer, and it still leaves the delegate construction keyed on strings. It would also change what happens for a null postType: a map lookup returns null quietly, where a switch throws. Switching on the derived int keeps the delegate choice and the registered type tied together with less machinery. So I prefer the function over a table.

The failure path must not change. Today any postType other than the four known strings reaches the default branch of initializeDelegateForPost. It throws IllegalArgumentException with the message "View type know known". Under the new code such a postType maps to TYPE_UNKNOWN. That matches none of the three cases, so the default branch throws the same exception with the same text. The message has a typo, but I keep it character for character, because a test or a caller may match on it. The javadoc already describes this exception. I only add that it corresponds to the mapping returning TYPE_UNKNOWN.

TYPE_COMMENT cannot reach initializeDelegateForPost's switch, because the mapping never returns it. Comments and replies are filtered by post.isComment() and post.isReply() in getItemViewType before the mapping is asked. So the new switch needs no comment case, and the default stays the only throwing path.

A null postType behaves the same as before in both places. A Java switch on a null String throws NullPointerException. That is what the old switches did in getItemViewType and in initializeDelegateForPost, and the shared function still switches on the String directly. I do not add a null guard there. It would change behaviour and is not what this change is about.

Ordering inside initializeDelegateForPost is unchanged in every observable way. Before, the delegate field was assigned and then passed to addDelegate in the same expression. Now it is assigned in the case, and addDelegate runs right after the switch with the same object. If the delegate constructor throws, addDelegate is not reached, as before. If addDelegate throws, delegate is already set, as before. In the throwing default branch, delegate stays as it was and addDelegate never runs, exactly as today.

Two examples with concrete values. First, a header post with postType "live". Under the present lines, initializeDelegateForPost takes the "video"/"live" branch and registers a PostHeaderVideoDelegate under TYPE_POST_VIDEO, which is 2. getItemViewType reaches the braced "live" case and returns 2. Under the new lines, the mapping returns 2 for "live". initializeDelegateForPost takes the TYPE_POST_VIDEO case, builds the same PostHeaderVideoDelegate, and registers it under 2. getItemViewType returns 2 through the same function.

Second, a post with postType "poll". Under the present lines, getItemViewType returns TYPE_UNKNOWN, which is 4, and initializeDelegateForPost throws. Under the new lines, the mapping returns 4, getItemViewType returns 4, and initializeDelegateForPost hits default and throws the same IllegalArgumentException.

The class header comment says the header delegate is registered under the matching view type. That is still true. I sharpen it to say that the match comes from the same mapping getItemViewType uses, so the comment states the new invariant rather than implying it. The comment on the "live" case in getItemViewType becomes stale once the mapping owns that rule, so it goes, and its content moves to the new function's javadoc. No public or protected name changes. getItemViewType, updateHeader, getHeaderPost and the constants keep their signatures. The new function is private static, so subclasses and other classes see nothing new.

For tests, I want a case for each of "text", "video", "live" and "image". Each should call updateHeader with a header post of that type, then assert that getItemViewType(0) after clear returns the type under which a delegate was registered. In effect, the header row resolves to the header delegate and not to the empty delegate. Another case should pin that an unknown postType passed to updateHeader still throws IllegalArgumentException with the existing message. A third should check that a comment or reply row still reports TYPE_COMMENT whatever its postType, because the comment check still runs before the mapping. The existing adapter rules test builds its header with a small helper, which probably produces one of the known types. That test should pass unchanged.

Nothing about how rows are inserted, removed or updated is affected. The change is confined to how a postType becomes a view type and how the header delegate is registered. Every caller gets the same view types, the same delegates and the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a header, followed by its comments and replies. The header delegate is chosen
  * once, from the type of the first post given to updateHeader, and is registered under the
- * matching view type. The fixed comment and empty delegates handle the other rows. After clear,
+ * view type that getItemViewType reports for that post, since both take it from one shared
+ * postType mapping. The fixed comment and empty delegates handle the other rows. After clear,
  * index 0 holds headerPost and the rows after it are the list items. The empty-state,
  * radius-animation and video-header calls are passed to the header delegate and do nothing until
  * one exists.
@@ -74,18 +75,24 @@
         if(post.isComment() || post.isReply()){
             return TYPE_COMMENT;
         }
-        switch (post.postType) {
+        return viewTypeForPostType(post.postType);
+    }
+
+    /**
+     * The one place that maps a postType to a view type. getItemViewType uses it for every row and
+     * initializeDelegateForPost uses it to pick and register the header delegate, so the two
+     * cannot drift apart. Live posts share the video type, because the video header delegate shows
+     * both. Any other postType gives TYPE_UNKNOWN.
+     */
+    private static int viewTypeForPostType(String postType) {
+        switch (postType) {
             case "text":
                 return TYPE_POST_TEXT;
             case "video":
+            case "live":
                 return TYPE_POST_VIDEO;
             case "image":
                 return TYPE_POST_IMAGE;
-            // Live posts share the video type because initializeDelegateForPost registers the
-            // video header delegate for both "video" and "live".
-            case "live": {
-                return TYPE_POST_VIDEO;
-            }
             default:
                 return TYPE_UNKNOWN;
         }
@@ -168,24 +175,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any postType other than text, video, live or image.
-     * Because this runs only while headerPost is null, later header posts of another type still
-     * use the first delegate.
+     * Throws IllegalArgumentException for any postType other than text, video, live or image,
+     * that is, whenever viewTypeForPostType gives TYPE_UNKNOWN. Because this runs only while
+     * headerPost is null, later header posts of another type still use the first delegate.
      */
     private void initializeDelegateForPost(Post post){
-        switch (post.postType) {
-            case "text":
-                addDelegate(delegate = new PostHeaderTextDelegate(context, community, showFollow, cardListener), TYPE_POST_TEXT);
+        int viewType = viewTypeForPostType(post.postType);
+        switch (viewType) {
+            case TYPE_POST_TEXT:
+                delegate = new PostHeaderTextDelegate(context, community, showFollow, cardListener);
                 break;
-            case "video":
-            case "live":
-                addDelegate(delegate = new PostHeaderVideoDelegate(context, community, showFollow, cardListener, videoListener), TYPE_POST_VIDEO);
+            case TYPE_POST_VIDEO:
+                delegate = new PostHeaderVideoDelegate(context, community, showFollow, cardListener, videoListener);
                 break;
-            case "image":
-                addDelegate(delegate = new PostHeaderImageDelegate(context, community, showFollow, cardListener), TYPE_POST_IMAGE);
+            case TYPE_POST_IMAGE:
+                delegate = new PostHeaderImageDelegate(context, community, showFollow, cardListener);
                 break;
             default:
                 throw new IllegalArgumentException("View type know known");
         }
+        addDelegate(delegate, viewType);
     }
 }
